Turning auto-follow on or off for a conversation can fail without anyone noticing. When the update gets no response at all, or a successful response that carries no data, `updateAutoFollowStatus` returns false, the same value it gives when the server answers false. The status query throws an `MtopException` in those situations.

Make the update do likewise, with a message that names the update request, so that false always means the server said false. Failures with a return code, the query's results and messages, and answers that do carry data must stay as they are.

The update method starts from a local `updateResult` set to false and overwrites it only when the response is successful and the parsed body has non-null `data`. A non-null response that is not successful throws an `MtopException` built from `retCode` and `retMsg`. Everything else drops through to `return updateResult`, so the initial false leaks out as if it were an answer. Two distinct situations end up there: a null response, and a successful response with nothing in it.

That matters because the return value is about a write. A caller that gets false can reasonably conclude that the server processed the request and answered no. With a null response nobody knows what happened to the switch, and the right reaction is to show an error or offer a retry. The boolean cannot carry that difference, so no caller can recover it however careful it is.

The query already takes the other position. Its last statement throws an `MtopException` with the text "queryAutoFollowStatus response is null", and the comment above it says that this covers both a null response and a successful one whose body or data is null. So the class has a convention for a missing answer, and the update is the exception to it. I want to bring the update to that convention and not invent a third one.

I consider returning a boxed `Boolean` with null for "unknown", or a small result type with three states. Either changes the signature, and a null `Boolean` would blow up on unboxing in any caller that treats the result as a plain boolean. The method already declares `throws Exception` and already throws `MtopException` for a failed response, so callers have to deal with that path today. Throwing there keeps the signature and uses a channel that exists.

The smallest fix would be a second copy of the query's closing throw at the end of the update. I prefer to put the choice of exception in one place, because the drift between the two methods is exactly what produced this gap: the code-and-message throw is written out twice, while the missing-answer throw exists only once. A private `toFailure` takes the raw response and the request name and returns the exception. Each method then has one shape: return when there is data, otherwise throw what `toFailure` builds. Returning the exception and throwing it at the call site also lets the compiler see that the method ends there, so no dummy return is needed.

Inside the helper the order of the cases is what needs care. A response that is non-null and not successful must keep its code as the first constructor argument and its "retCode;retMsg" text as the second. All that remains is either null or successful without data, and both get the request name followed by " response is null". For the query that yields precisely the string it uses now, which matters if anything matches on the message. The helper asks `isApiSuccess()` a second time; I take that to be a plain check on a finished response, so the repeat is probably harmless.

Take an update whose response is null. Under the present lines neither branch runs and the caller gets false. Under the new lines the caller gets an `MtopException` with the message "updateAutoFollowStatus response is null". A successful response whose `data` is null goes the same way: false today, that same exception afterwards. A successful response whose `data` is `Boolean.FALSE` returns false before and after, and that is now the only way to obtain false. A failed response with code "E1" and message "busy" throws with "E1;busy" in both versions.

The visible consequence is for whoever calls the update. `AccioInquiryManager` obtains this singleton, and it probably is the one that flips the switch. It should be checked that its error path does something sensible with the new exception, such as putting the switch back to its former position. Since the failed-response case already arrives as an `MtopException`, I expect that handling to be there, but it is worth confirming before release.

Some descriptions have to move with the behaviour. The comment in the update that says missing data yields false instead of throwing becomes untrue, so it gives way to one saying what a returned false means. The file header mentions only the failed response with its code and should also mention the missing answer. Both public methods deserve a short Javadoc on what they return and when they throw, because the meaning of false is now a promise that callers can rely on.

A test should pin the update against four responses: null, successful without data, successful with false, and failed with a code. The first two must throw with the update's name in the message, the third must return false, and the fourth must keep its code and joined text. For the query, the null and the no-data response should be checked for the unchanged message, and a failed one for its code, since its throwing now runs through the shared helper. The API worker is created inside the class, so such a test probably needs a mocking tool that can replace it, or can exercise the private helper directly.

@@ -2,8 +2,9 @@
  * Wraps two auto-follow requests for a conversation behind a lazily created singleton and turns
  * each raw MTOP response into a typed result or an MtopException. Both methods reject an empty
  * conversationId before any request is sent. Both pass the id through the one shared API worker. A
- * non-null failed response becomes an MtopException carrying its retCode and retMsg. The query
- * reads boxed Booleans from the parsed data, so a missing field counts as false.
+ * non-null failed response becomes an MtopException carrying its retCode and retMsg, and a response
+ * that is null or holds no data becomes an MtopException naming the request. The query reads boxed
+ * Booleans from the parsed data, so a missing field counts as false.
  */
 package com.alibaba.hermes.im.sdk.biz;
 
@@ -42,6 +43,30 @@
     private BizAccioInquiry() {
     }
 
+    /**
+     * Builds the exception for a response that gave no usable answer. Both requests end here, so
+     * the same failure looks the same to a caller whichever request was made.
+     *
+     * @param response    the raw response, or null when there was none
+     * @param requestName the request the response belongs to, used in the message
+     */
+    private static MtopException toFailure(MtopResponseWrapper response, String requestName) {
+        if (response != null && !response.isApiSuccess()) {
+            // The exception code is retCode, and the message joins retCode and retMsg with a
+            // semicolon, e.g. retCode "E1" and retMsg "busy" give "E1;busy".
+            return new MtopException(response.getRetCode(), response.getRetCode() + ";" + response.getRetMsg());
+        }
+        // Either there was no response, or it was successful but its parsed body or its data is
+        // null, so both cases give the same error.
+        return new MtopException(requestName + " response is null");
+    }
+
+    /**
+     * Asks the server for the auto-follow state of a conversation.
+     *
+     * @return the state, with every flag the server left out read as false
+     * @throws MtopException if the request failed or brought back no data
+     */
     public AccioInquiryStatus queryAutoFollowStatus(@NonNull String conversationId) throws Exception {
         boolean autoFollow = false, showSwitch = false, hasTask = false;
 
@@ -62,19 +87,18 @@
                 hasTask = accioInquiryQueryData.data.hasTask != null && accioInquiryQueryData.data.hasTask;
                 return new AccioInquiryStatus(autoFollow, showSwitch, hasTask);
             }
-        } else if (accioInquiryResponse != null) {
-            // The exception code is retCode, and the message joins retCode and retMsg with a
-            // semicolon, e.g. retCode "E1" and retMsg "busy" give "E1;busy".
-            throw new MtopException(accioInquiryResponse.getRetCode(), accioInquiryResponse.getRetCode() + ";" + accioInquiryResponse.getRetMsg());
         }
-        // Reached for a null response and also for a successful response whose parsed body or its
-        // data is null, so both cases raise the same error.
-        throw new MtopException("queryAutoFollowStatus response is null");
+        throw toFailure(accioInquiryResponse, "queryAutoFollowStatus");
     }
 
+    /**
+     * Asks the server to turn auto-follow on or off for a conversation.
+     *
+     * @return the server's own answer; false is returned only when the server said false
+     * @throws MtopException if the request failed or brought back no data, in which case it is
+     *                       unknown whether the switch was changed
+     */
     public boolean updateAutoFollowStatus(@NonNull String conversationId, boolean status) throws Exception {
-        boolean updateResult = false;
-
         if (TextUtils.isEmpty(conversationId)) {
             throw new IllegalArgumentException("conversationId is empty");
         }
@@ -84,14 +108,11 @@
         if (accioInquiryResponse != null && accioInquiryResponse.isApiSuccess()) {
             AccioInquiryUpdateData accioInquiryUpdateData = accioInquiryResponse.parseResponseDataAsObject(AccioInquiryUpdateData.class);
             if (accioInquiryUpdateData != null && accioInquiryUpdateData.data != null) {
-                // Unlike the query, a successful response without data yields false here instead
-                // of throwing.
-                updateResult = accioInquiryUpdateData.data;
+                // A false from here is the server's answer, never a stand-in for a missing one.
+                return accioInquiryUpdateData.data;
             }
-        } else if (accioInquiryResponse != null) {
-            throw new MtopException(accioInquiryResponse.getRetCode(), accioInquiryResponse.getRetCode() + ";" + accioInquiryResponse.getRetMsg());
         }
-        return updateResult;
+        throw toFailure(accioInquiryResponse, "updateAutoFollowStatus");
     }
 
 }
